Players cannot ping the whole server from public chat. Writing "@everyone" or "@all" currently does nothing unless a player happens to have that name. Staff need a permission-gated way to alert every visible online player for announcements. Private messages must not gain this ability.

Today applyMentions looks only for player names. Every non-blank token not yet done is stripped down to letters, digits and underscore and compared case-insensitively against each online player's name. A token like "@everyone!" is stripped to "everyone", which matches nobody, so it stays plain text and nobody is pinged. There is no way to address all players at once.

I want a broadcast mention in applyMentions, because that is where sounds are played and the pinged set is built. It should not go into a separate pass. A token whose letters and "@" read "@everyone" or "@all", ignoring case, is shown as the original token in bold and done is set on it. Every player left in online is then added to pinged, so the existing sound loop pings them all.

I run this before the per-name loop. That way a player who is actually called "everyone" or "all" cannot claim the token first. Using online after removeIf means vanished players are still skipped unless the sender is an operator, the same as for name mentions. The sender is included, just as naming yourself pings you today.

The feature needs its own permission, "BetterChat.mention.everyone". Because the early return on "BetterChat.mention.use" stays, both permissions are needed.

processPrivate also calls applyMentions, and a private message should never ping the whole server. So the method gains an allowEveryone flag. The existing two-argument form becomes a thin overload that passes false, which keeps processPrivate and its mentioned set exactly as before. Only process passes true. I choose this over checking the sender's permission alone, because a staff member's private message would otherwise turn into a broadcast ping.

Example: with both permissions, "hi @everyone!" in public chat produces "hi " followed by a bold "@everyone!", and mentioned holds every visible player. Under the present code the same text is plain and mentioned is empty. "foo@all" contains extra letters and does not match. A test should check the bold rendering and the full pinged set. It should also confirm that processPrivate and senders without the everyone permission behave unchanged.

@@ -54,7 +54,8 @@
         // Tags need their own permission and run after the filter, so a word already replaced as
         // bad stays replaced.
         if (sender.hasPermission("BetterChat.tag.use")) applyTags(sender, tokens);
-        Set<Player> mentioned = applyMentions(sender, tokens);
+        // Only public chat may use "@everyone"/"@all"; private messages never broadcast pings.
+        Set<Player> mentioned = applyMentions(sender, tokens, true);
 
         return new Result(assemble(tokens), filtered, mentioned);
     }
@@ -105,6 +106,10 @@
     }
 
     private Set<Player> applyMentions(Player sender, List<Token> tokens) {
+        return applyMentions(sender, tokens, false);
+    }
+
+    private Set<Player> applyMentions(Player sender, List<Token> tokens, boolean allowEveryone) {
         // Without permission nothing is highlighted and no sound plays.
         if (!sender.hasPermission("BetterChat.mention.use")) return new HashSet<>();
 
@@ -114,6 +119,20 @@
         online.sort((a, b) -> b.getName().length() - a.getName().length());
         // Vanished players are neither highlighted nor pinged, unless the sender is an operator.
         online.removeIf(p -> plugin.getVanishManager().isVanished(p) && !sender.isOp());
+
+        // "@everyone" or "@all" pings every player left in online and needs its own permission;
+        // it runs before names so a player called "everyone" or "all" cannot claim the token.
+        if (allowEveryone && sender.hasPermission("BetterChat.mention.everyone")) {
+            for (Token t : tokens) {
+                if (t.done || t.raw.isBlank()) continue;
+                String word = t.raw.replaceAll("[^@a-zA-Z]", "");
+                if (word.equalsIgnoreCase("@everyone") || word.equalsIgnoreCase("@all")) {
+                    t.comp = Component.text(t.raw).decorate(TextDecoration.BOLD);
+                    t.done = true;
+                    pinged.addAll(online);
+                }
+            }
+        }
 
         for (Player target : online) {
             for (Token t : tokens) {
